Bill's accessors are patchy. Some fields can only be read (shipping, tax, payer, note), some can only be set (customer, discount, fee), and four fields (header, payments, labels, pairs) have no accessors at all. Code that builds or inspects a Bill has no way to reach those fields, to fill in a read-only one, or to take any field back out once its presence flag is on. Every field should offer the same complete set of operations, and cleared fields should drop out of the written output and the size count. The wire format must not change.

The class has eleven optional sub-message fields, each paired with a presence flag. The header comment says this plainly: the writer emits only flagged fields in field-number order, and b() totals the sizes of those same fields. The flags decide what goes out, so the public surface ought to let a caller control them for every field. At the moment it lets a caller do that for only a few.

Looking at what exists, the pattern is uneven. hasShipping and getShipping exist, but there is no way to set shipping. The same goes for tax, payer and note. setCustomer, setDiscount and setFee exist, but there is no has or get for any of them, so a value put in through those setters can never be read back. Header, payments, labels and pairs have nothing public at all. The only way they get a value is through parsing, and once parsed they can't be seen. No field in the class can be unset. After a flag turns true, nothing turns it false again.

I think this happened because accessors were added only where some caller needed them. That works until a second caller turns up with a different need. Building a Bill to send then becomes impossible for most fields, and a Bill that has been parsed can't be trimmed before it is re-serialised. I want to fix this for the whole class at once rather than one field at a time. Otherwise the next person will face the same question about whichever field they happen to need.

The shape to follow is already in the file, and I don't want to invent a second style. setDiscount and setFee reject null with a bare NullPointerException before changing any state, then set the flag and the field and return this for chaining. hasTax returns the flag. getTax returns the field as it is. I will apply those three shapes to every field that lacks them. I will add one new kind, a clear method per field, which sets the flag back to false, sets the field back to null, and also returns this so it chains like the setters.

For clear I did consider a simpler choice: set only the flag to false and leave the old object in the field. The writer and b() check only the flags, so output would be the same either way. But getShipping is documented as returning null until tag 34 is read, which means null is this class's signal for "never set". If a cleared field still held its old object, a getter would return stale data while the flag said it was absent. Setting the field to null returns it to exactly the state it had after construction, so has and get agree again.

I also considered letting the setters accept null as a way to clear. That would change the current contract of setCustomer, setDiscount and setFee, which throw on null today. A caller may depend on that exception to catch mistakes, so null stays rejected everywhere and clearing becomes its own operation.

Naming follows the field names that are already in use: hasHeader, getHeader, setHeader, clearHeader, and so on through pairs. Java allows a method with the same name as a private boolean field, and hasShipping already does this, so hasDiscount, hasFee and the other new has methods fit without renaming anything. Getters return the stored sub-message directly, not a copy. getShipping and getTax already do this, and copying would break callers who change a nested message in place.

The one real problem is the cached size. The comment on memoizedSize already says that setters and parsing don't reset it, and that a() returns the cached value once it is zero or more. The clear methods will behave the same way. Resetting the cache in only the new methods would make the class inconsistent with setCustomer and the parser. Resetting it everywhere would change how existing setters behave, which this task does not ask for. So I keep the current rule and mend the comment so it names clear methods too and says that b() refreshes the size. A caller who mutates a Bill and then needs an accurate size calls b(), which always recomputes and stores the new total.

Here is a concrete case. Take a Bill whose only field is shipping, filled by reading tag 34. Today hasShipping is true, getShipping is the parsed CatalogResponse, the writer emits field 4, and b() returns the size of field 4. There is no way to remove it. With clearShipping, hasShipping becomes false and getShipping returns null. Since every flag is now false, the writer emits nothing and b() returns 0. If a() had already cached the field-4 size before the clear, it keeps returning that value until b() runs. The updated comment now says so.

Second case: a new Bill on which a caller calls setHeader with a TextTriple and then setPayments with a PaymentList. Today neither call compiles. After the change, hasHeader and hasPayments are true, so the writer emits field 1 and then field 2, and b() adds the two sizes. Chaining clearHeader() afterwards leaves only field 2 in both the output and the count.

This changes nothing for existing callers. No existing method changes its signature, its result or its exceptions. The field names, flags, field numbers and tags stay the same, so the bytes written for any given set of flags are identical. Parsed messages are still filled the same way. Every addition is a new public method on a final class, so nothing can be overriding them.

I also extend the class header comment with one sentence saying that every field now has has, get, set and clear. The flags-over-null-checks point it already makes now has a direct consequence: clearing is what removes a field from output.

A test should cover, for each of the eleven fields, that set followed by has and get returns true and the same instance. It should check that set with null throws NullPointerException and leaves the flag false. It should check that clear leaves has false and get null, and that writing a Bill with everything cleared produces no bytes and b() returns 0. A test should also fix the cache behaviour: after a() caches a size, a clear leaves a() unchanged, while b() returns the smaller total and a() follows it from then on.

@@ -4,7 +4,9 @@
  * for each recognised tag, fills it through codedInputReader.a(message), and stores it together
  * with its flag. The writer emits only the flagged fields, in field-number order 1 to 11. b() sums
  * the sizes of the same flagged fields and caches the total, which a() then reuses. The flags, not
- * null checks, decide what is written and counted.
+ * null checks, decide what is written and counted. Every field has has, get, set and clear
+ * accessors: setters reject null and raise the flag, clear methods drop both flag and value, so a
+ * cleared field is neither written nor counted.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     private NamedValueList pairs = null;
     /**
      * A negative value means no size has been cached yet. b() overwrites it, and once it is zero
-     * or more a() returns it without recomputing. Setters and parsing don't reset it, so a size
-     * cached before a change stays as it was.
+     * or more a() returns it without recomputing. Setters, clear methods and parsing don't reset
+     * it, so a size cached before a change stays as it was until b() is called again.
      */
     private int memoizedSize = -1;
 
@@ -151,6 +153,70 @@
         return this;
     }
 
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public final TextTriple getHeader() {
+        return this.header;
+    }
+
+    public final Bill setHeader(TextTriple textTriple) {
+        if (textTriple == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = textTriple;
+        return this;
+    }
+
+    /**
+     * Drops the flag and resets the value to null, as it was before any read, and returns this
+     * for chaining. The other clear methods follow the same pattern. A cached size is kept.
+     */
+    public final Bill clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        return this;
+    }
+
+    public final boolean hasPayments() {
+        return this.hasPayments;
+    }
+
+    public final PaymentList getPayments() {
+        return this.payments;
+    }
+
+    public final Bill setPayments(PaymentList paymentList) {
+        if (paymentList == null) {
+            throw new NullPointerException();
+        }
+        this.hasPayments = true;
+        this.payments = paymentList;
+        return this;
+    }
+
+    public final Bill clearPayments() {
+        this.hasPayments = false;
+        this.payments = null;
+        return this;
+    }
+
+    public final boolean hasCustomer() {
+        return this.hasCustomer;
+    }
+
+    public final SevenTextRequest getCustomer() {
+        return this.customer;
+    }
+
+    public final Bill clearCustomer() {
+        this.hasCustomer = false;
+        this.customer = null;
+        return this;
+    }
+
     public final boolean hasShipping() {
         return this.hasShipping;
     }
@@ -163,6 +229,29 @@
         return this.shipping;
     }
 
+    public final Bill setShipping(CatalogResponse catalogResponse) {
+        if (catalogResponse == null) {
+            throw new NullPointerException();
+        }
+        this.hasShipping = true;
+        this.shipping = catalogResponse;
+        return this;
+    }
+
+    public final Bill clearShipping() {
+        this.hasShipping = false;
+        this.shipping = null;
+        return this;
+    }
+
+    public final boolean hasDiscount() {
+        return this.hasDiscount;
+    }
+
+    public final Task getDiscount() {
+        return this.discount;
+    }
+
     public final Bill setDiscount(Task task) {
         if (task == null) {
             throw new NullPointerException();
@@ -172,6 +261,12 @@
         return this;
     }
 
+    public final Bill clearDiscount() {
+        this.hasDiscount = false;
+        this.discount = null;
+        return this;
+    }
+
     public final boolean hasTax() {
         return this.hasTax;
     }
@@ -180,6 +275,21 @@
         return this.tax;
     }
 
+    public final Bill setTax(ContentBuyResponse contentBuyResponse) {
+        if (contentBuyResponse == null) {
+            throw new NullPointerException();
+        }
+        this.hasTax = true;
+        this.tax = contentBuyResponse;
+        return this;
+    }
+
+    public final Bill clearTax() {
+        this.hasTax = false;
+        this.tax = null;
+        return this;
+    }
+
     public final boolean hasPayer() {
         return this.hasPayer;
     }
@@ -188,6 +298,29 @@
         return this.payer;
     }
 
+    public final Bill setPayer(OrderItemSummary orderItemSummary) {
+        if (orderItemSummary == null) {
+            throw new NullPointerException();
+        }
+        this.hasPayer = true;
+        this.payer = orderItemSummary;
+        return this;
+    }
+
+    public final Bill clearPayer() {
+        this.hasPayer = false;
+        this.payer = null;
+        return this;
+    }
+
+    public final boolean hasFee() {
+        return this.hasFee;
+    }
+
+    public final LogEntry getFee() {
+        return this.fee;
+    }
+
     public final Bill setFee(LogEntry logEntry) {
         if (logEntry == null) {
             throw new NullPointerException();
@@ -197,12 +330,79 @@
         return this;
     }
 
+    public final Bill clearFee() {
+        this.hasFee = false;
+        this.fee = null;
+        return this;
+    }
+
     public final boolean hasNote() {
         return this.hasNote;
     }
 
     public final LoginRequest getNote() {
         return this.note;
+    }
+
+    public final Bill setNote(LoginRequest loginRequest) {
+        if (loginRequest == null) {
+            throw new NullPointerException();
+        }
+        this.hasNote = true;
+        this.note = loginRequest;
+        return this;
+    }
+
+    public final Bill clearNote() {
+        this.hasNote = false;
+        this.note = null;
+        return this;
+    }
+
+    public final boolean hasLabels() {
+        return this.hasLabels;
+    }
+
+    public final TextValue getLabels() {
+        return this.labels;
+    }
+
+    public final Bill setLabels(TextValue textValue) {
+        if (textValue == null) {
+            throw new NullPointerException();
+        }
+        this.hasLabels = true;
+        this.labels = textValue;
+        return this;
+    }
+
+    public final Bill clearLabels() {
+        this.hasLabels = false;
+        this.labels = null;
+        return this;
+    }
+
+    public final boolean hasPairs() {
+        return this.hasPairs;
+    }
+
+    public final NamedValueList getPairs() {
+        return this.pairs;
+    }
+
+    public final Bill setPairs(NamedValueList namedValueList) {
+        if (namedValueList == null) {
+            throw new NullPointerException();
+        }
+        this.hasPairs = true;
+        this.pairs = namedValueList;
+        return this;
+    }
+
+    public final Bill clearPairs() {
+        this.hasPairs = false;
+        this.pairs = null;
+        return this;
     }
 
     @Override
